The location settings dialog looks at the device's location state only once, when it opens. If the user turns location on or off while the dialog is up, the label keeps its old message and OK reports the old state, so a user who has just enabled location is treated as if it were still off. The label is also given its message only when current location is preselected. Wanted: the label always matches the present state, and OK acts on the state at that moment, storing the GPS preference when it reports the current location. The user's radio choice must not change by itself.

The dialog keeps the location state in mGpsEnabled. That field is assigned from mLocationManager.isLocationEnabled() in setAlertOptions, which runs as part of opening the dialog. From then on everything that depends on the state uses this stored value: the choice of label text and the decision made under the OK button. Nothing refreshes the field while the dialog stays on the screen.

That would be harmless if the state could not change in the meantime, but the dialog practically invites a change. When location is off, the label takes the text location_settings_enable_loc_service, which by its name asks the user to enable the service. Someone who follows that advice goes to the system settings, turns location on and comes back to a dialog that is still open and still believes the old answer.

Take that case with its values. The dialog opens with isLocationEnabled() returning false and a saved setting of 1. mGpsEnabled is false and the label shows the enable text. The user switches location on, returns and presses OK with the location radio button checked. At present the test on mGpsEnabled is still false, so the listener gets null, exactly as if nothing had been enabled. With the new behaviour the field is read again, becomes true, and the listener gets LOCATION_SETTINGS_USE_CURRENT_SELECTED.

The opposite direction is wrong too. If location is on at opening and is switched off from the quick settings, OK still hands over the marker constant, although its documentation says it is passed when location is enabled. After the change the same steps give null, which is what a dialog opened with location off already reports for that radio button.

There is a second, related gap in the label. Its text is set only in the branch of the switch for value 1. If another option is preselected and the user then picks the location radio button, onCheckedChanged makes the label visible but never gives it a message, so it shows whatever the layout holds. Both problems have one cause: the state and the label text are tied to one moment and one branch instead of to each other.

So I want a single routine that reads the state and writes the matching text, and I call it wherever the label is about to matter. refreshLocationState does both steps together. setAlertOptions calls it first, before it looks at the preferences, so the text is right for every saved value. The branch for value 1 then only has to check the button and keep the label visible.

Reading again under OK alone would correct the result but leave the label contradicting it: the user would still be looking at a request to enable something that is already on. To keep the label current I listen for the platform's PROVIDERS_CHANGED_ACTION broadcast. Polling would be wasteful, and a window focus listener would depend on the dialog losing focus, which need not happen when the settings are open beside it in split screen.

A receiver needs a clear lifetime. The OK and Cancel handlers are not the only ways a dialog can go away, since showAlert takes a cancelable flag and the activity itself may be destroyed. I therefore tie registration to the radio group being attached to and detached from its window. That pair follows the dialog however it closes, and it works again if the same instance is shown a second time. It also avoids setting a dismiss listener, which could replace one that the base class probably relies on.

I register on the application context rather than on the activity. The platform cleans up receivers left on an activity when it is destroyed, and unregistering one that is already gone throws an exception. With the application context the receiver is certain to be there when the detach callback arrives. The action is a system broadcast, so no permission or export choice comes into it.

Attachment happens slightly after the dialog is shown, which leaves a short gap in which a change would be missed. That is why the attach callback refreshes once after registering. Selecting the location radio button refreshes as well, because isLocationEnabled may take account of something that sends no provider broadcast, such as a permission. OK makes its own read for the same reason and does not trust the last broadcast.

The preferences need some care. The comment in setAlertOptions says that an enabled state at opening updates the prefs to use GPS. A user who enables location while the dialog is up has missed that moment, so reporting the current location could leave an older choice stored. I therefore call SettingsPrefs.setFlexLocationUseGPS under OK just before reporting the marker constant. When location was already on at opening, this should only store the same choice again.

I deliberately do not move the radio selection when the state changes. A user who is typing a city should not have the zip area vanish because location came on in the background. The broadcast changes only the stored state and the text of the label, which stays hidden while the zip option is selected. Switching to the location option later then reveals the right message.

The lookup of views missing from the inflated layout has to move as well. At present onCheckedChanged finds the label and the zip area in the built dialog when the fields are null. The refresh now touches the label before any radio button is checked, so it needs the same fallback. I put the lookup in findLocationViews and use it from both places. For callers the contract stands: FlexModule implements the listener interface and opens the dialog with showAlert(false), and neither the interface nor the constructor changes.

A test should pin four things: off at opening and on before OK gives the marker constant and a stored GPS preference; on at opening and off before OK gives null; a provider broadcast changes the label text without touching the checked radio button; and the label has the right text when the user switches to location from a preselected zip option. It is also worth checking that closing the dialog unregisters the receiver. One assumption remains to be confirmed, that isLocationEnabled() in our own LocationManager asks the system each time; it probably does, since otherwise even reopening the dialog would not help.

@@ -7,6 +7,10 @@
  */
 package com.lormeno.mobileapp.dialogs;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -22,7 +26,8 @@
 import com.lormeno.mobileapp.utilities.debug.DebugLog;
 import com.lormeno.mobileapp.views.placeAutoComplete.PlaceAutoCompleteTextView;
 
-public class FlexLocationSettingsAlert extends SmartAlertBase implements View.OnClickListener, RadioGroup.OnCheckedChangeListener
+public class FlexLocationSettingsAlert extends SmartAlertBase
+		implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, View.OnAttachStateChangeListener
 {
 	private Button mCancelBtn;
 	private Button mOkBtn;
@@ -31,7 +36,23 @@
 	private RelativeLayout mEnterZipArea;
 	private PlaceAutoCompleteTextView mPlaceAutoComplete;
 	private RadioGroup mUseWhatRadioGrp;
+	/**
+	 * Location state as of the last read. The user can change it while the dialog is open, from the
+	 * system settings or the quick settings, so it is read again before OK acts on it.
+	 */
 	private boolean mGpsEnabled = false;
+	/**
+	 * Receives the system broadcast about changed location providers. It is registered only while
+	 * the dialog is attached to its window.
+	 */
+	private final BroadcastReceiver mProvidersChangedReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			refreshLocationState();
+		}
+	};
 	private FlexLocationAlertListener mFlexLocationAlertListener;
 	private static final boolean IGNORE_SAME_ADDRESS = false;
 	/**
@@ -65,6 +86,8 @@
 		//  Radio Buttons for the current setting option
 		mUseWhatRadioGrp = (RadioGroup) mAlertDlgView.findViewById(R.id.LocSettingsDlg_UseWhat_RadioGrpId);
 		mUseWhatRadioGrp.setOnCheckedChangeListener(this);
+		// The radio group is attached and detached together with the dialog, however the dialog is closed
+		mUseWhatRadioGrp.addOnAttachStateChangeListener(this);
 	}
 
 	/**
@@ -86,7 +109,9 @@
      */
     private void setAlertOptions()
     {
-		mGpsEnabled = mLocationManager.isLocationEnabled();
+		// This also sets the label text, whichever option is preselected below, so that the label is
+		// right when the user switches to the current location later.
+		refreshLocationState();
 		int locSetting = 1;
 		// If the GPS setting is enabled, then update the prefs to use it. Otherwise, get the saved prefs to determine which option to choose
 		if (mGpsEnabled)
@@ -104,7 +129,6 @@
 			    // Use the current location
 	    		mUseWhatRadioGrp.check(R.id.LocSettingsDlg_UseLoc_RadioId);
 		    	mEnableLocSrvLabel.setVisibility(View.VISIBLE);
-		    	mEnableLocSrvLabel.setText(mGpsEnabled?R.string.location_settings_enabled:R.string.location_settings_enable_loc_service);
 				break;
 		    case 2:
 		    case 3:
@@ -134,9 +158,16 @@
 			if (checkedRadio == R.id.LocSettingsDlg_UseLoc_RadioId)
 			{
 				mAlertDlg.dismiss();
-				// If the GPS was enabled for this app, then just set the setting to use GPS. Otherwise, return null
+				// The state may have changed since the dialog was opened, so ask for it again.
+				mGpsEnabled = mLocationManager.isLocationEnabled();
+				// If location is enabled now, then set the setting to use GPS and report the current location.
+				// The setting was not updated at opening if location was still disabled then.
+				// Otherwise, return null
 		    	if (mGpsEnabled)
+		    	{
+					SettingsPrefs.setFlexLocationUseGPS(mSmartActivity);
 					mFlexLocationAlertListener.onFlexLocationSettingsOK(LOCATION_SETTINGS_USE_CURRENT_SELECTED);
+		    	}
 		    	else
 					mFlexLocationAlertListener.onFlexLocationSettingsOK(null);
 
@@ -176,16 +207,57 @@
 	}
 
 	@Override
-	public void onCheckedChanged(RadioGroup group, int checkedId)
-	{
-		// Views missing from the inflated layout are looked up again in the built dialog before
-		// their visibility is changed.
+	public void onViewAttachedToWindow(View v)
+	{
+		// The receiver is registered with the application context, because receivers of the activity
+		// may already be cleaned up when the dialog is detached while the activity is destroyed.
+		IntentFilter filter = new IntentFilter(android.location.LocationManager.PROVIDERS_CHANGED_ACTION);
+		mSmartActivity.getApplicationContext().registerReceiver(mProvidersChangedReceiver, filter);
+		// Catch a change made after the options were set but before the receiver was registered.
+		refreshLocationState();
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(View v)
+	{
+		mSmartActivity.getApplicationContext().unregisterReceiver(mProvidersChangedReceiver);
+	}
+
+	/**
+	 * Views missing from the inflated layout are looked up again in the built dialog before their
+	 * text or visibility is changed.
+	 */
+	private void findLocationViews()
+	{
 		if (mEnableLocSrvLabel == null)
 			mEnableLocSrvLabel = (TextView) mAlertDlg.findViewById(R.id.LocSettingsDlg_EnableLocService_LabelId);
 		if (mEnterZipArea == null)
 			mEnterZipArea = (RelativeLayout) mAlertDlg.findViewById(R.id.LocSettingsDlg_EnterZip_AreaId);
+	}
+
+	/**
+	 * Reads the location state again and sets the label text to match it. The selected radio button
+	 * and the visibility of the views are left alone, so a change of the state in the background
+	 * does not disturb a user who is typing a city or zip code.
+	 */
+	private void refreshLocationState()
+	{
+		findLocationViews();
+		mGpsEnabled = mLocationManager.isLocationEnabled();
+		if (mGpsEnabled)
+			mEnableLocSrvLabel.setText(R.string.location_settings_enabled);
+		else
+			mEnableLocSrvLabel.setText(R.string.location_settings_enable_loc_service);
+	}
+
+	@Override
+	public void onCheckedChanged(RadioGroup group, int checkedId)
+	{
+		findLocationViews();
 		if(R.id.LocSettingsDlg_UseLoc_RadioId == checkedId)
 		{
+			// The label is about to be shown, so make sure that its text is up to date.
+			refreshLocationState();
 			mEnableLocSrvLabel.setVisibility(View.VISIBLE);
 			mEnterZipArea.setVisibility(View.GONE);
 		}
